The screen that opens the link-new-device flow is told only that the flow is over. It cannot tell a successful link from a user who left, nor whether a phone or a computer was linked, so it cannot confirm the result or refresh its device list. Callback implementers should be able to override onDeviceLinked(deviceType), called just before onDone. Existing callbacks must keep working unchanged.

Callback has a single method, onDone(), and its own comment says that it covers both outcomes: linked, or left. The collector in onBuilt reaches that method through done() when a handler's state becomes LinkNewDeviceState.Done, and the comment there says that the root's onDone takes the same path. The host therefore gets an identical signal for a finished link and for an abandoned one. The device type is lost even earlier, because merge combines linkNewMobileHandler.state and linkNewDesktopHandler.state into one flow whose values do not say which handler they came from.

I want a second method on Callback, onDeviceLinked(deviceType), with an empty default body. Adding a parameter to onDone() would be shorter, but it would break every class that overrides it. With the default body, an existing Kotlin implementation still compiles and receives exactly the onDone() call it receives now. I also leave the constructor alone, since RootFlowNodeAssistedFactory$Impl passes its arguments by position. DeviceType already exists for the choice between phone and computer, so I reuse it instead of inventing another pair of values.

To know which handler finished, I tag each state with its DeviceType before the merge, using map from the coroutines flow library, and destructure the pair in collect. Checking the handlers' current values inside the Done branch would be weaker, because a state may have moved on by the time the collector runs. Two separate collectors would also work, but they would need the when block twice or a helper. The mapping keeps one collector, and the branches for Failed, CheckCode, Idle and Waiting stay as they are. Each StateFlow still gives its current value on collection, so the comment above the merge remains true.

Take the desktop handler emitting Done. Today the collector only calls done(), and the host hears onDone() with no detail. With the change, the host first hears onDeviceLinked(DeviceType.Desktop), and then done() runs as before. If the mobile handler emits Failed, an Error step is pushed with state.type both before and after, and onDeviceLinked is not called. When the user leaves through the root's onDone, the Done branch is not involved, so the host still hears onDone() alone.

The order matters: the link is announced before done(), so a host can record the result before it closes the flow in onDone(). I take Done to mean that linking succeeded; whether a handler ever uses it for anything else still has to be checked. A handler that already holds Done when the node is built triggers the new call as well, just as it already triggers done(). A test should pin down the device type for each handler, the order of the two calls, the absence of onDeviceLinked after a failure or a plain exit, and that a callback overriding only onDone() is still told.

@@ -33,6 +33,7 @@
 import io.element.android.features.lockscreen.impl.DefaultDeviceUnlockEntryPoint
 import io.element.android.libraries.architecture.createNode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -70,8 +71,15 @@
         @Parcelize data class Error(val type: ErrorScreenType) : NavTarget
     }
 
-    /** Told when the flow is over (linked, or left). */
+    /** Told when a device has been linked, and when the flow is over (linked, or left). */
     interface Callback : Plugin {
+        /**
+         * A device of type [deviceType] has been linked. [onDone] follows right after; a flow
+         * that is left without linking gives [onDone] alone. Does nothing by default.
+         */
+        fun onDeviceLinked(deviceType: DeviceType) = Unit
+
+        /** The flow is over, whether or not a device has been linked. */
         fun onDone()
     }
 
@@ -102,13 +110,20 @@
             // Each StateFlow gives its current value on collection, so a handler that is already
             // Failed or holds a check code when the node is built pushes its step at once; equal
             // values in a row are not repeated.
-            merge(linkNewMobileHandler.state, linkNewDesktopHandler.state).collect { state ->
+            // Each state is paired with its handler's device type, which the merge would lose.
+            merge(
+                linkNewMobileHandler.state.map { DeviceType.Mobile to it },
+                linkNewDesktopHandler.state.map { DeviceType.Desktop to it },
+            ).collect { (deviceType, state) ->
                 when (state) {
                     is LinkNewDeviceState.Failed -> backstack.push(NavTarget.Error(state.type))
                     is LinkNewDeviceState.CheckCode -> backstack.push(NavTarget.CodeConfirmation(state.code))
-                    // Done from either handler closes the flow by the same path as the root's
-                    // onDone.
-                    LinkNewDeviceState.Done -> done()
+                    // Done from either handler first announces the linked device, then closes the
+                    // flow by the same path as the root's onDone.
+                    LinkNewDeviceState.Done -> {
+                        plugins<Callback>().forEach { it.onDeviceLinked(deviceType) }
+                        done()
+                    }
                     // Waiting only carries the expiry time; the handler's timer turns an expired
                     // attempt into Failed.
                     LinkNewDeviceState.Idle, is LinkNewDeviceState.Waiting -> Unit
